The integer and free-text rows each repeat the same steps for their text field: add it to the screen only if it is not already there, then set its x, y and width. These copies can drift apart. The field handling should live in one place, and both rows should keep their current positions and sizes.

IntEntry.addButtons and TextBackedEntry.addButtons both keep a class_342 field that is built once in the constructor and reused across page rebuilds. Each one first checks screen.method_25396() for the field and calls screen.method_37063 only when it is missing. Then it calls method_46421, method_46419 and method_25358 to set x, y and width. Only the numbers differ: IntEntry uses width - 178, y + 12 and 58, and TextBackedEntry uses width - 232, y + 12 and 212. The comment explaining the duplicate-add guard sits on the IntEntry copy only, so the text row's copy carries the guard without saying why.

I want one private instance method on the screen that takes the field, x, y and width. It does the guarded add and the three setters. Both rows then call it through the screen argument they already receive, in the same way they already call screen.method_37063. An instance method on the outer class fits better than a static helper inside one of the nested classes, because the guard needs the screen's child list. The nested entries can reach a private member of the enclosing class directly. The guard comment moves into the helper, so it now covers both uses.

Behaviour stays the same. For an int row at screen width 400 and row y 42, the field still lands at x 222, y 54 with width 58. For a text row at the same spot, it lands at x 168, y 54 with width 212. IntEntry still calls syncField() before positioning. The only ordering change is that the add now happens after the resync rather than before it. syncField only rewrites text, and syncingField suppresses the setter while it does, so the order does not matter. The minus and plus buttons of the int row keep their own coordinates. The existing layout comments stay next to the calls they describe.

A test should switch pages back and forth in a category that contains a text row. It should then check that the field appears exactly once among the screen's children and that it has the expected x, y and width.

@@ -452,6 +452,21 @@
 	}
 
 	/**
+	 * Adds a row's reusable text field to this screen once, then moves it to x and y and sets its
+	 * width.
+	 */
+	private void placeField(class_342 field, int x, int y, int width) {
+		// The check prevents adding the same field twice if the widget list was not cleared in
+		// between.
+		if (!method_25396().contains(field)) {
+			method_37063(field);
+		}
+		field.method_46421(x);
+		field.method_46419(y);
+		field.method_25358(width);
+	}
+
+	/**
 	 * One screen row. label is a translation key or plain text, displayValue is the text render
 	 * appends after it, and addButtons places the row's widgets from a row top y within the screen
 	 * width.
@@ -565,19 +580,12 @@
 
 		@Override
 		public void addButtons(WorldologyConfigScreen screen, int y, int width) {
-			// The check prevents adding the same field twice if the widget list was not cleared in
-			// between.
-			if (!screen.method_25396().contains(field)) {
-				screen.method_37063(field);
-			}
 			// Resyncing before layout makes the field show the current value, for example after a
 			// button press.
 			syncField();
 			// Layout from the right edge: the field at width-178, 58 wide, then the minus button
 			// at width-114 and the plus button at width-66, each 42 wide.
-			field.method_46421(width - 178);
-			field.method_46419(y + 12);
-			field.method_25358(58);
+			screen.placeField(field, width - 178, y + 12, 58);
 			screen.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> change(-step)).method_46434(width - 114, y + 12, 42, 20).method_46431());
 			screen.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> change(step)).method_46434(width - 66, y + 12, 42, 20).method_46431());
 		}
@@ -691,13 +699,8 @@
 
 		@Override
 		public void addButtons(WorldologyConfigScreen screen, int y, int width) {
-			if (!screen.method_25396().contains(field)) {
-				screen.method_37063(field);
-			}
 			// Placed 232 pixels in from the right edge and widened to 212.
-			field.method_46421(width - 232);
-			field.method_46419(y + 12);
-			field.method_25358(212);
+			screen.placeField(field, width - 232, y + 12, 212);
 		}
 
 		@Override
